Coming back to the app and then leaving it again from the meeting or participants screen within half a second leaves the meeting without its keep-alive service. The stop that was scheduled on resume still fires after the service has just been started for the new trip to the background. The stop that belongs to an old resume should not cancel a newer start.

Today every `onActivityResumed` posts `MeetingKeepService.stop(activity)` to the UI thread with a 500 ms delay. Separately, `onActivityStopped` starts the service when a non-finishing `MeetingActivity` or `ParticipantsActivity` stops and `AppKit.isAppForeground` reports the app is no longer in front. These two paths are not tied together. The delayed stop runs without looking at anything that happened after it was scheduled. Suppose the user returns to the meeting and leaves again before the delay runs out. The service starts for the new background period, and then the older stop shuts it down. The meeting stays in the background with no foreground service protecting it.

For example, the meeting screen resumes at t=0 and a stop is queued for t=500. At t=200 the user presses home, the meeting activity stops with the app in the background, and the service starts. Under the present lines the queued stop runs at t=500 and the service is gone until the next resume and stop. Under the new lines, the start at t=200 is counted. The stop queued at t=0 sees that a newer start happened, logs that it is skipping, and leaves the service running. In the ordinary case the user resumes and stays in the app. No start happens within the 500 ms, so the stop still runs exactly as before.

I considered checking `AppKit.isAppForeground` inside the delayed stop and skipping when the app is in the background. That is broader than the bug. It would also keep a service alive that was started earlier, even when the user only passed through a non-meeting screen on the way back out. That is a behaviour change nobody asked for. Removing the queued runnable would need a cancel call on `ThreadKit`, and I am not sure one exists. A simple start counter is the smallest thing that ties a stop to the starts it should override. I keep it as a field of the anonymous callbacks object, next to the two methods that use it. All lifecycle callbacks and `postUIDelay` runnables run on the main thread, so a plain int needs no synchronisation.

The stop queued when `MeetingActivity` is destroyed stays unconditional. Once the meeting screen is gone, the service should end no matter what. A start after that point would need another non-finishing meeting or participants screen anyway. Several resumes in quick succession all capture the same value and are all skipped if a start follows. A resume that comes after the start captures the new value, so its stop still runs. I update the comments on both methods so they describe the skip.

A test should resume a meeting activity and then stop it while the app counts as backgrounded before the 500 ms pass. After the looper advances, the service should still be running. A second case should resume and leave the app in the foreground, and check that the stop still happens. A third should check that destroying `MeetingActivity` still stops the service.

@@ -58,11 +58,19 @@
                 LogKit.i(activity.toString() + ", task=" + activity.getTaskId());
             }
 
+            /**
+             * Bumped each time onActivityStopped starts MeetingKeepService. A stop scheduled from
+             * onActivityResumed remembers the value it saw and is dropped if a newer start
+             * happened before it ran. All access happens on the main thread.
+             */
+            private int mKeepServiceStartSeq;
+
             @Override
             public void onActivityStopped(Activity activity) {
                 // After super, only a non-finishing MeetingActivity or ParticipantsActivity that
                 // stops while the app is no longer in the foreground starts the service. A
                 // finishing one is skipped, so closing the meeting screen does not start it.
+                // Each start is counted so pending stops from earlier resumes do not undo it.
                 super.onActivityStopped(activity);
                 LogKit.i("act=%s, finishing=%b", activity, activity.isFinishing());
                 //进入后台 --> 启动前台服务
@@ -71,6 +79,7 @@
                     // 退入后台时检测是否是app退入后台
                     if (!AppKit.isAppForeground(activity)) {
                         // app退入后台，启动前台保活
+                        mKeepServiceStartSeq++;
                         MeetingKeepService.start(activity);
                     }
                 }
@@ -92,7 +101,16 @@
                 super.onActivityResumed(activity);
                 // Every resumed activity, not only meeting screens, schedules a stop 500 ms later,
                 // so coming back to the foreground ends the service started in onActivityStopped.
-                ThreadKit.postUIDelay(() -> MeetingKeepService.stop(activity), 500);
+                // The stop is dropped if onActivityStopped started the service again within those
+                // 500 ms, since that start belongs to a newer trip to the background.
+                final int startSeq = mKeepServiceStartSeq;
+                ThreadKit.postUIDelay(() -> {
+                    if (startSeq == mKeepServiceStartSeq) {
+                        MeetingKeepService.stop(activity);
+                    } else {
+                        LogKit.i("skip stop, service restarted after resume of %s", activity);
+                    }
+                }, 500);
             }
         };
 
